The summaries for the door-open and door-close actions on the contact sensor overview each work out the display name of their target with their own copy of the same mood, group and node checks. A new kind of target would have to be added twice, and the two summaries could drift apart. Keep that rule in one place, with exactly the same texts and info icon behaviour as today.

Both getOpenAction and getCloseAction start from an empty name, read their control item, and run it through an if/else-if chain that tests for ImmutableMood, ImmutableGroup and ImmutableNode. Every branch does the same thing, assigning controlItem.name, and the two chains differ only in the variable they fill. The name rule has nothing to do with whether the door opens or closes, yet it is written once per direction. If someone extends one chain and forgets the other, the same target is named in one summary and blank in the other.

I want a single private function that takes the control item and returns its name, with a when over the three types and an empty string for anything else. The three type checks stay separate, because each is what gives access to name; I can't tell from here whether the three types share a parent that exposes it, so I don't rely on one. Going further and folding the two summary functions into one is tempting, but the open and close sides read different properties for device, delay and on/off action, so a merged version would need a direction switch or a long parameter list. That would be harder to read than what it replaces.

The null case needs care. Today the chain runs first and a null item simply matches no branch, after which the null check shows the info icon and returns an empty string. I put the null check first and look up the name only after it, so the shared function can take a non-null argument and the icon handling stays in the two summary functions. Nothing happens between the two steps that depends on their order, so the outcome is the same. The name also becomes a val in both places, since nothing reassigns it any more.

Take a door-open target that is an ImmutableGroup named "Hall". At present the second branch sets deviceOpen to "Hall"; afterwards the group case of the when returns "Hall" and deviceOpen holds the same value. With a null target, both versions make infoIcon visible and return "". A non-null target of some other type leaves the name at "" today without touching the icon, and the else case keeps exactly that. The order of the checks also stays mood, group, node, in case an object ever satisfies more than one.

The comment above getOpenAction currently describes the name lookup, so that part belongs with the shared function, while the remarks on null and unknown targets stay with the summary. Everything touched is private, and the hosting activity only goes through newInstance with a sensor id, so callers notice nothing. A test should pin down each of the three target types, a null target and an unrecognised one, for both directions, checking the summary text and the icon's visibility together.

@@ -476,25 +476,29 @@
     }
 
     /**
-     * Gets the target's display name from a mood, group or node. A null target makes the info icon
-     * visible and returns an empty summary, while a non-null target of another type still produces
-     * a summary with an empty name.
+     * Gets the display name of a door action's target, which is a mood, group or node. A target of
+     * any other type gives an empty name.
+     */
+    private fun getControlItemName(controlItem: Any): String = when (controlItem) {
+        is ImmutableMood -> controlItem.name
+        is ImmutableGroup -> controlItem.name
+        is ImmutableNode -> controlItem.name
+        else -> ""
+    }
+
+    /**
+     * Builds the door-open summary. A null target makes the info icon visible and returns an empty
+     * summary, while a non-null target of an unknown type still produces a summary with an empty
+     * name.
      */
     private fun getOpenAction(sensorAcitivityModel: SensorActivityModel): String {
         val additionalInfo = sensorAcitivityModel.additionalInfo as ContactSensorAdditionalInfo
-        var deviceOpen: String = ""
         val controlItem = additionalInfo.deviceForDoorOpen
-        if (controlItem is ImmutableMood) {
-            deviceOpen = controlItem.name
-        } else if (controlItem is ImmutableGroup) {
-            deviceOpen = controlItem.name
-        } else if (controlItem is ImmutableNode) {
-            deviceOpen = controlItem.name
-        }
         if (controlItem == null) {
             infoIcon.visibility = View.VISIBLE
             return ""
         }
+        val deviceOpen = getControlItemName(controlItem)
 
 
         // With a delay, the arguments are device, action, opposite action and delay; for example,
@@ -519,19 +523,12 @@
      */
     private fun getCloseAction(sensorAcitivityModel: SensorActivityModel): String {
         val additionalInfo = sensorAcitivityModel.additionalInfo as ContactSensorAdditionalInfo
-        var deviceClose = ""
         val controlItem = additionalInfo.deviceForDoorClose
-        if (controlItem is ImmutableMood) {
-            deviceClose = controlItem.name
-        } else if (controlItem is ImmutableGroup) {
-            deviceClose = controlItem.name
-        } else if (controlItem is ImmutableNode) {
-            deviceClose = controlItem.name
-        }
         if (controlItem == null) {
             infoIcon.visibility = View.VISIBLE
             return ""
         }
+        val deviceClose = getControlItemName(controlItem)
 
         val closeAction = if (additionalInfo.isDelaySetForDoorClose == true) getString(R.string.msg_contact_action_with_delay_android, deviceClose,
                 if (additionalInfo.isOnActionForDoorClose == true) getString(R.string.lbl_contact_sensor_status_on) else
